The profile picture tests only cover the happy path: every gallery pick and camera shot comes back as RESULT_OK with a real image. In practice people often back out of the gallery or close the camera without taking a shot. Nothing checks that the screen copes with this. A cancelled pick could crash on missing data, blank out the current picture, or upload an empty file, and no test would notice. Add cases that pin down the wanted behaviour. A cancelled gallery pick or camera shot must leave the shown picture and the stored profile as they were. Taking a photo afterwards must still work.

Today each test in this class answers the recorded start-for-result intent with RESULT_OK. The gallery test registers a stream of redPng() bytes for a content URI and returns that URI as the result data. The camera helper takePhoto writes redPng() to the file at currentPhotoPath and returns an empty Intent. The tests then assert that the ImageView shows the picture and that profileLiveData eventually carries the uploaded image. No test sends Activity.RESULT_CANCELED, and none sends a null result Intent, which is what a picker or camera gives back when the user leaves without choosing.

That gap matters because the result handler in MyProfileActivity probably routes on the request code first. If it does not also check the result code, a cancel goes straight into the image path. Take a gallery cancel, with request code coverPickRequest, RESULT_CANCELED (0) and data null. A handler that calls getData() on the data throws a NullPointerException, and the current suite still passes. A camera cancel is subtler. The activity has already picked currentPhotoPath before starting the camera, so a handler that ignores the result code may try to decode or upload a file that holds no picture. That could replace the placeholder in instructor_img with nothing.

I want two new tests, one per source, and I pick the cover for the gallery and the profile picture for the camera. The gallery test mirrors the start of coverPickedFromTheGalleryShowsAgainOnTheNextVisit. It waits for progress_bar_cover to be GONE, opens the sheet, clicks profile_gallery, and answers with RESULT_CANCELED and a null Intent. A new member has no cover, so the view must still have a null drawable, and profileLiveData's coverImage must still be null. I pass null rather than an empty Intent because that is what a real cancel delivers, and it is the harsher input.

The camera test captures the drawable of instructor_img before anything happens and compares it with assertSame after the cancel. I cannot assume the profile view starts empty, because it likely shows a placeholder, so sameness is the right check rather than a null check. It also asserts that profileImage is still null. Then it clicks profile_pic_selector again and reuses takePhoto with profileCameraRequest, followed by assertRed and the usual wait on profileImage. This second step checks that a cancel leaves nothing stale behind, such as the sheet or the photo path, that would break the next real attempt. It is also the case a user hits right after backing out.

I do not answer the camera cancel by writing redPng() to the file first. The point is that the camera produced nothing. If the activity had created an empty file at currentPhotoPath, that file is exactly what must not be shown or uploaded. In the retry, takePhoto overwrites whatever path the activity chose next, so the outcome does not depend on whether the path is reused.

One limit is worth stating. Uploads run asynchronously, so asserting that coverImage or profileImage is null right after the cancel only catches a handler that misbehaves at once or has already finished. The drawable checks are immediate and firm, since the view updates synchronously in the happy-path tests too. In the camera test, the later wait for profileImage cannot tell the red photo from a stray empty upload, since it only checks for non-null. Only assertRed makes sure the red photo is what the screen shows, because it reads pixel (0,0) of a BitmapDrawable.

Beyond the two tests, assertSame needs a static import from org.junit.Assert next to the existing ones. The file's header comment says that every test answers the intent with the bytes from redPng(), which would no longer be true. I change it to say that a test answers either with those bytes or with RESULT_CANCELED, and that a cancelled pick or photo changes nothing. The class Javadoc lists the covered scenarios, so it gains a clause about cancellation as well.

Before this change, the cancel scenario is simply untested: any behaviour of the activity passes. After it, a gallery cancel with data null must leave user_cover_img at null. A camera cancel must keep the same Drawable object in instructor_img and still allow a red photo on the next try. Each new test registers its own member through the session rule with its own address, as the existing tests do.

@@ -1,15 +1,17 @@
 /*
  * Exercises the profile and cover images on MyProfileActivity: gallery picks and camera photos are
- * each uploaded, shown, and shown again after the screen is rebuilt. Each test logs in through the
- * session rule and opens the screen with open(). It then clicks a selector and an entry on the
- * photo sheet dialog, and answers the recorded start-for-result intent with the bytes from
- * redPng(). Finally it checks both the ImageView and the matching field of profileLiveData. Native
+ * each uploaded, shown, and shown again after the screen is rebuilt, while a cancelled pick or
+ * photo changes nothing. Each test logs in through the session rule and opens the screen with
+ * open(). It then clicks a selector and an entry on the photo sheet dialog, and answers the
+ * recorded start-for-result intent either with the bytes from redPng() or with RESULT_CANCELED.
+ * Finally it checks both the ImageView and the matching field of profileLiveData. Native
  * graphics mode lets the PNG really encode and decode, so assertRed can read a true pixel colour.
  */
 package com.almevik.trainnr.member.view.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
 
 /**
  * My profile: a cover picture picked from the gallery is uploaded, shown, and shown again on the next visit; profile
- * and cover photos taken with the camera are uploaded and shown.
+ * and cover photos taken with the camera are uploaded and shown; a cancelled gallery pick or camera shot leaves the
+ * pictures as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +99,23 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheCoverEmpty() {
+        session.registerAndLogin("cancelled.pick@example.com", "secret12");
+        MyProfileActivity activity = open();
+        ImageView cover = activity.findViewById(R.id.user_cover_img);
+        BackendSession.waitFor(() -> activity.findViewById(R.id.progress_bar_cover).getVisibility() == View.GONE);
+
+        activity.findViewById(R.id.cover_pic_selector).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.profile_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all, so there is no
+        // URI to open and nothing to upload.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, cover.getDrawable());
+        assertEquals(null, activity.profileLiveData.getValue().coverImage);
+    }
+
+    @Test
     public void photosTakenWithTheCameraAreUploadedAndShown() throws Exception {
         session.registerAndLogin("camera.user@example.com", "secret12");
         MyProfileActivity activity = open();
@@ -115,6 +135,30 @@
         takePhoto(activity, activity.coverCameraRequest);
         assertRed(((ImageView) activity.findViewById(R.id.user_cover_img)).getDrawable());
         BackendSession.waitFor(() -> activity.profileLiveData.getValue().coverImage != null);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheProfilePictureAndAllowsAnotherTry() throws Exception {
+        session.registerAndLogin("cancelled.camera@example.com", "secret12");
+        MyProfileActivity activity = open();
+        BackendSession.waitFor(() -> activity.findViewById(R.id.progress_bar_cover).getVisibility() == View.GONE);
+        ImageView profile = activity.findViewById(R.id.instructor_img);
+        Drawable before = profile.getDrawable();
+
+        activity.findViewById(R.id.profile_pic_selector).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.profile_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The camera app was closed without a shot, so whatever lies at currentPhotoPath holds no
+        // picture and must be neither shown nor uploaded.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, profile.getDrawable());
+        assertEquals(null, activity.profileLiveData.getValue().profileImage);
+
+        // A second try on a fresh sheet still takes, shows and uploads the photo.
+        activity.findViewById(R.id.profile_pic_selector).performClick();
+        takePhoto(activity, activity.profileCameraRequest);
+        assertRed(profile.getDrawable());
+        BackendSession.waitFor(() -> activity.profileLiveData.getValue().profileImage != null);
     }
 
     @Test
